The drop rules are only checked for two matches that leave gaps in the middle rows. Nothing pins down that a miss leaves every card where it was dealt, that a pair taken from the top row drops nothing, or that a pair taken from the bottom row drops every card above it in both columns. A regression at either edge of the board would go unnoticed. Cover these three cases.

The existing drop test, aMatchDropsTheCardsAboveItInTheirColumns, deals two boards. In one the matched cards 6 and 14 share column 2. In the other, cards 5 and 10 sit in different columns and rows. Both boards leave gaps in the middle of the board. The drops helper reads each card's drop from where it takes touches, so it could show a card that moves when it should not. No test uses it for that on a miss or at the board's edges, though. The edges are left unchecked: a miss, a pair in the top row with nothing above it, and a pair in row 0 with a full column of cards above each.

I want one new test that deals three boards and compares drops against the expected rows. Each expected array in the existing test is a literal with twenty entries. Writing three more of those, where almost every entry is 0, would be hard to read. A small helper that takes a row count and the cards that fell by it makes each expectation read as the cards involved. I considered changing the existing literals to use it too. The first mixes a 1 and a 2 in one array, so the helper would not fit it cleanly, and I leave them as they are.

The three boards follow from what the file already establishes. Under deal(0, 1), card 14 holds 7 and card 12 holds 6. The combo test already shows that turn(cm, 14, 12) returns RESULT_WRONG, leaves both cards face-down, and leaves card 14 uncollected. After that miss, every card should still take touches in its own row, so drops returns twenty zeros. Under deal(16, 17), those two cards are the matching pair. They sit in row 4 (16 / 4), the top row, so the match returns combo 1 and nothing falls. Drops is 0 for the two collected cards and 0 for everyone else. Under deal(1, 2), cards 1 and 2 sit in row 0. Judging by the existing case where 6, 10, 14 and 18 form column 2, the column is probably the index mod 4. Columns 1 and 2 above them are therefore 5, 9, 13, 17 and 6, 10, 14, 18, and each of those falls exactly one row.

deal still pairs the remaining cards correctly for these boards. For deal(1, 2), card 0 gets n = 2 and card 3 gets n = 3, so both hold 1. For deal(16, 17), cards 0 to 15 pair off as 1 to 8, and 18 and 19 then get n = 18 and 19, so both hold 9. No other pair shares the value 0.

Under the current test, a bug that dropped cards on a miss, or moved a top-row neighbour, would pass unnoticed. With the new test, drops for deal(1, 2) must equal 1 at indices 5, 6, 9, 10, 13, 14, 17 and 18 and 0 everywhere else. The miss board and the top-row board must each come back all zeros. No existing assertion changes.

@@ -97,6 +97,15 @@
 					drop[i] = i / 4 - row;
 				}
 			}
+		}
+		return drop;
+	}
+
+	/** The drops expected when each listed card has fallen by the given rows and the rest by none. */
+	static int[] fallen(int rows, int... cards) {
+		int[] drop = new int[20];
+		for (int i : cards) {
+			drop[i] = rows;
 		}
 		return drop;
 	}
@@ -168,6 +177,23 @@
 		cm = deal(5, 10);
 		assertEquals(1, turn(cm, 5, 10));
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 1, 1, 0 }, drops(cm));
+	}
+
+	@Test
+	public void aMissOrATopRowPairDropsNothingAndABottomRowPairDropsBothColumns() throws Exception {
+		// Card 14 holds 7 and card 12 holds 6, so this turn misses and every card stays where it
+		// was dealt.
+		CardManager cm = deal(0, 1);
+		assertEquals(CardManager.RESULT_WRONG, turn(cm, 14, 12));
+		assertArrayEquals(fallen(0), drops(cm));
+		// Cards 16 and 17 sit in the top row, so nothing lies above them to fall.
+		cm = deal(16, 17);
+		assertEquals(1, turn(cm, 16, 17));
+		assertArrayEquals(fallen(0), drops(cm));
+		// Cards 1 and 2 sit in row 0, so all of columns 1 and 2 above them fall one row.
+		cm = deal(1, 2);
+		assertEquals(1, turn(cm, 1, 2));
+		assertArrayEquals(fallen(1, 5, 9, 13, 17, 6, 10, 14, 18), drops(cm));
 	}
 
 	@Test
